The media source sheet only knows two choices, camera (or recording) and album. A screen can already pass its own label array, but a third label is dead: tapping it does nothing and the sheet stays open. Screens should be able to list further choices of their own below the usual ones, with or without custom labels, a resize or a cancel listener. Tapping such a choice should close the sheet and do what that screen wants, even if that means opening the sheet again. Everything that shows the sheet today must behave exactly as before.

The sheet takes an arbitrary array of labels, but the click side is written for exactly two of them. onOptionClicked maps index 0 and index 1 to a helper call and then dismisses the sheet, and its own comment says that any other index does nothing and leaves the sheet open. So the label array promises a flexibility that the handler does not honour.

Take a call with three labels and a tap on the last one. The handler receives which equal to 2, finds no matching case in the switch, and returns. The user sees a row that reacts to nothing. The caller cannot help, because no overload offers a place to say what the third row means.

The missing piece is a way to pair a label with an action. I want that pair to be a single small type, ExtraOption, holding the text and a Runnable. A Runnable is enough because the caller already owns the drafts list and the request code it hands in, so its action can capture whatever it needs. Nothing has to be threaded back from the sheet.

An alternative is a listener that receives the raw index for anything the switch does not handle. That is less code here, but each caller would then count rows itself and keep its label array and its index checks in step. It would also make existing arrays ambiguous, since the length of an array says nothing about whether its extra rows have meaning. Keeping label and action together avoids both problems.

The choices also have to combine with resize sizes, a cancel listener and custom labels, so the method that does the work takes them as an eighth argument and is public. The seven-argument showDialog stays with the same signature and passes an empty list. I add one short entry point, showDialogWithExtras, for the common case of default labels and no resize. Several screens already call the existing overloads with their own label arrays, and those calls still compile as they stand.

In the handler the question is how to tell an extra row from a fixed one. I pass the position of the first extra row, which is the number of ordinary labels, and test the difference between which and that position against the size of the extras list. This test comes before the switch. With the two default labels and one extra, a tap on the last row gives which 2 and firstExtra 2, so extraIndex is 0 and the first action runs.

The order matters when the ordinary label array is shorter than two. With one custom label and one extra, the extra sits at index 1, and the switch alone would treat it as the album choice. Because the extras are matched first, firstExtra is 1, extraIndex is 0, and the caller's action runs instead. Taps on 0 and 1 with two ordinary labels give a negative extraIndex and reach the switch as before.

With an empty extras list the condition can never be true, because no index is below a size of zero. The earlier three-label call therefore still gets which 2 with firstExtra 3, falls through to the switch and does nothing. That is deliberate: those rows have no action attached, and guessing one would change what such a caller gets. The upper bound also covers a sheet that reports some index past the last label, for instance for a cancel row. I do not know that ActionSheetDialog does this, but the check costs nothing.

Dismissal needs a different order from the fixed choices. The handler dismisses the sheet stored in the dialog field, and every showDialog call replaces that field. If an extra action opened another sheet through the same object and the dismissal came afterwards, it would close the new sheet and leave the tapped one open. So for extras I dismiss first and run the action second. I leave the order for the camera and album choices alone.

Building the combined labels has one trap. Arrays.copyOf keeps the runtime type of its source, so a caller passing a String array where CharSequence array is declared would get an ArrayStoreException as soon as an extra label is a styled text. I allocate a CharSequence array explicitly and copy the ordinary labels into it. This also leaves the caller's array, and the shared default one in options, untouched.

The extras list is copied when the sheet is shown. The labels are fixed at that moment, while the actions are looked up at the tap, so a caller that reuses and changes its list while the sheet is open could otherwise trigger the wrong action or none. The copy keeps rows and actions aligned, in keeping with the existing rule that a tap acts on the arguments of that call. The lambda also needs locals that are never reassigned, which options_param is not, hence the separate firstExtra. The comments that speak of a two-choice sheet and a seven-argument method need to follow.

Tests should pin down that an extra row runs its own action once and dismisses the sheet before doing so, including when the action shows a new sheet that must stay open. They should cover one ordinary label followed by an extra, three ordinary labels with no extras where the last tap still does nothing, and a list changed after showing. It is also worth checking that ActionSheetDialog reports positions in the order of the label array; it probably does, since the existing indexes 0 and 1 already depend on it.

@@ -1,9 +1,10 @@
 /*
- * Offers the user a two-choice action sheet for adding media and hands the chosen action to a
+ * Offers the user an action sheet for adding media and hands the chosen action to a
  * MediaPickerHelper. Choice 0 goes to the camera or to video recording, and choice 1 goes to the
- * album. Every public show overload funnels into the seven-argument showDialog. That method builds
- * and shows a new sheet and stores it in dialog. The click handler uses the arguments of that call
- * and dismisses the stored sheet.
+ * album. A caller can append extra choices below these, each carrying its own action. Every public
+ * show overload funnels into the eight-argument showDialog. That method builds and shows a new
+ * sheet and stores it in dialog. The click handler uses the arguments of that call and dismisses
+ * the stored sheet.
  */
 package com.dormevio.zenberia.android.view.activity;
 
@@ -15,6 +16,8 @@
 import com.dormevio.zenberia.android.view.widget.ActionSheetDialog;
 import com.evvaza.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Presents and handles the camera-versus-library source picker when adding image or video drafts. */
@@ -43,16 +46,47 @@
      */
     public final CharSequence[] options = new CharSequence[]{"拍照", "从相册中选"};
 
+    /**
+     * One caller-defined choice listed below the ordinary ones. It carries its own action, so the
+     * caller never has to know which index the sheet gives it.
+     */
+    public static class ExtraOption {
+
+        public final CharSequence label;
+
+        /**
+         * Runs on a tap, after the sheet has been dismissed.
+         */
+        public final Runnable     action;
+
+        public ExtraOption(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public ImageSourceDialog(Activity activity, MediaPickerHelper call) {
         this.activity = activity;
         this.call = call;
     }
 
     /**
-     * Maps the tapped index to a helper call and then dismisses the sheet; any index other than 0
-     * or 1 does nothing and leaves the sheet open.
+     * Runs the action of a tapped extra choice, or maps the tapped index to a helper call and then
+     * dismisses the sheet; any index that is neither an extra choice nor 0 or 1 does nothing and
+     * leaves the sheet open.
      */
-    private void onOptionClicked(List drafts, int needResizeWidth, int needResizeHeight, boolean multiSelect, int requestCode, DialogInterface dialogInterface, int which) {
+    private void onOptionClicked(List drafts, int needResizeWidth, int needResizeHeight, boolean multiSelect, int requestCode,
+            List<ExtraOption> extras, int firstExtra, DialogInterface dialogInterface, int which) {
+        // Extra choices are matched before the fixed indexes, so they also work below an options
+        // array with fewer than two labels.
+        int extraIndex = which - firstExtra;
+        if (extraIndex >= 0 && extraIndex < extras.size()) {
+            // Dismissed first, because the action may show another sheet through this object and
+            // that would replace the stored one.
+            this.dialog.dismiss();
+            extras.get(extraIndex).action.run();
+            return;
+        }
         switch (which){
             case 0:
                 // Branches on the helper's own multiSelect flag rather than the multiSelect
@@ -85,16 +119,34 @@
     }
 
     /**
-     * The lambda captures this call's arguments, so a later tap acts on exactly the drafts, sizes
-     * and request code given here.
+     * All settings except extra choices.
      */
     public void showDialog(boolean multiSelect, int requestCode, int needResizeWidth, int needResizeHeight,
             List<ImageDraftImpl> drafts, DialogInterface.OnCancelListener cancelListener, CharSequence[] options_param) {
+        showDialog(multiSelect, requestCode, needResizeWidth, needResizeHeight, drafts, cancelListener, options_param, Collections.emptyList());
+    }
+
+    /**
+     * The lambda captures this call's arguments, so a later tap acts on exactly the drafts, sizes
+     * and request code given here. The extras are copied, so changing the list while the sheet is
+     * open cannot pair a label with another action.
+     */
+    public void showDialog(boolean multiSelect, int requestCode, int needResizeWidth, int needResizeHeight,
+            List<ImageDraftImpl> drafts, DialogInterface.OnCancelListener cancelListener, CharSequence[] options_param, List<ExtraOption> extras) {
         if (options_param == null) {
             options_param = this.options;
         }
+        List<ExtraOption> shownExtras = new ArrayList<>(extras);
+        int firstExtra = options_param.length;
+        // Allocated as CharSequence[] because options_param may really be a String[], which could
+        // not hold every extra label.
+        CharSequence[] labels = new CharSequence[firstExtra + shownExtras.size()];
+        System.arraycopy(options_param, 0, labels, 0, firstExtra);
+        for (int i = 0; i < shownExtras.size(); i++) {
+            labels[firstExtra + i] = shownExtras.get(i).label;
+        }
         this.dialog = ActionSheetDialog.create(this.activity, this.activity.getLayoutInflater(),
-                this.activity.getString(R.string.btn_select_pic), options_param, (dialogInterface, which) -> onOptionClicked(drafts, needResizeWidth, needResizeHeight, multiSelect, requestCode, dialogInterface, which),
+                this.activity.getString(R.string.btn_select_pic), labels, (dialogInterface, which) -> onOptionClicked(drafts, needResizeWidth, needResizeHeight, multiSelect, requestCode, shownExtras, firstExtra, dialogInterface, which),
                 cancelListener);
         this.dialog.show();
     }
@@ -103,6 +155,13 @@
         showDialog(multiSelect, requestCode, 0, 0, drafts, cancelListener);
     }
     
+    /**
+     * Default labels followed by the caller's own choices, with no resize and no cancel listener.
+     */
+    public void showDialogWithExtras(boolean multiSelect, int requestCode, List<ImageDraftImpl> drafts, List<ExtraOption> extras) {
+        showDialog(multiSelect, requestCode, 0, 0, drafts, null, null, extras);
+    }
+
     public void showDialog(boolean multiSelect, int requestCode, List<ImageDraftImpl> drafts) {
         showDialog(multiSelect, requestCode, 0, 0, drafts, null);
     }
